The patch descriptor factory can build standalone classpath, module, file and shared archive descriptions, patch sequences and unique values, but it can only make them empty. Only a whole patch descriptor can be loaded from existing content, so code holding one of the smaller pieces as its own document has no supported way to get it back. Each of these objects should be loadable from a file, a URL or a stream. Bad sources and unreadable content should be reported the way they are for descriptors, with the cause kept. Everything the factory offers today must behave as before.

The factory is lopsided. For classpath, module, file and shared archive descriptions, patch sequences and unique values, the parentless methods call createDataHandler with an id and nothing else, so they always start from an empty handler. The header comment speaks of parentless methods asking for a fresh or parsed handler, yet parsing is reserved for descriptors. Someone with a sequence or a file description in its own document can create a blank object of the right class but cannot fill it from that document through this class.

The cause is not in the lower layer. The protected createDataHandler overloads already take an arbitrary id along with a source; the stream one simply passes NAMESPACE, id and the stream to the provider. Nothing there is tied to the descriptor id. What is missing is the public step that pairs the ids for the smaller objects with a source and turns failures into the exception type this class promises. So the feature belongs here, and it needs no new call into the provider.

I add three private parse overloads, one each for File, URL and InputStream. Each checks its source, asks createDataHandler for the handler and wraps whatever goes wrong in a PatchException that carries the cause. On top of them sit short public read methods, three per object class, which only choose the id, the name for the message and the wrapper to construct. Spelling out the check and the catch in all eighteen methods would bury the one thing that differs between them.

I considered naming the new methods as further create overloads, since that is how descriptors are loaded. The trouble is that createClasspathDescription and createModuleDescription already have a one-argument form taking a Type. Adding one-argument forms for File, URL and InputStream would make a call with a literal null ambiguous, and code that compiles today would stop compiling. The same would apply to the forms of createSharedArchiveDescription, createPatchSequence and createUniqueValue that take a parent. A read prefix avoids all of that and says plainly that content comes from outside.

Another route would be a single generic loader taking a class or an id and returning a bare IDataHandler. That pushes the knowledge of which id belongs to which wrapper onto callers, and it is exactly the knowledge this factory exists to hold. Reflection over the wrapper classes would shorten the code but trade compile-time checking for runtime surprises. Eighteen three-line methods are dull, but each is checked by the compiler and easy to find.

I leave the existing descriptor readers as they are. Folding them into parse is tempting, because the checks are of the same sort. But parse covers only the making of the handler, while the wrapper is constructed by its caller, outside the catch. Moving the descriptor readers onto it would probably narrow what they wrap, and a feature about the other objects is no reason to touch their exception behaviour. PatchArchiveFactory and PatchArchiveHelper both load descriptors from streams, so that path deserves to stay still.

For the new methods, constructing outside the catch is acceptable. The parentless create methods for these same classes already call the constructors with no protection, and the header describes the objects as thin wrappers around a handler. Any failure worth translating is in reading and parsing the source, and that is what parse surrounds. It catches Exception rather than only DataHandlerException, so a runtime failure inside the provider is also wrapped, in keeping with the header's promise about any failure.

Take a directory handed over as the source of a sequence. At present the factory offers createPatchSequence with no argument, or with a parent descriptor, and neither accepts a File at all. With the new method, readPatchSequence sees that isFile is false and throws a PatchException reading "A valid file must be provided!" before the provider is involved. A null file and a path that does not exist end the same way, because isFile is true only for an existing regular file.

Now take an existing file called seq.xml whose content is not well formed. The check passes, the provider should reject the content, and the caller gets "Unable to create PatchSequence from file: seq.xml" with the provider's exception as the cause. If the content is good, the result is a PatchSequence around the parsed handler, standing alone just as one from the empty createPatchSequence does. The message uses the short file name, so no directory path ends up in it.

Classpath and module descriptions need one extra thought. Their parentless create methods take a Type and call setType on the new object. When loading, the type should be whatever the document holds, so the read methods take no Type and never call setType. Accepting one would silently overwrite stored content, and a caller who does want to change it can still call setType on the result. I put this in the comments, because the difference from the create methods is easy to miss.

Streams are passed on as they come and parse does not close them. The caller opened the stream and may be reading it from a larger archive, so closing it here would be a surprise. For a URL only null is rejected up front; an unreachable target surfaces from the provider and is reported with the external form of the URL. A null URL or stream gives its own short message, "A valid url must be provided!" or "A valid stream must be provided!".

One assumption still has to be checked: that the provider accepts each of these ids as the root of a parsed document. It already accepts them for fresh handlers, and the source overloads pass the same namespace and id, so it probably does. I also do not know how strict it is when a document holds a different root than the id asks for. If it rejects the mismatch, parse wraps that; if it does not, the wrapper would sit on the wrong content, and a test should settle which it is.

Tests should pin the error contract first. For each source kind, null must give the matching message, and for files a directory and a missing path must do the same. Malformed content must yield a PatchException whose cause is not null and whose message names the requested class, which guards against a wrong name copied from one group to another. Loading a valid document for each of the six classes confirms that every method pairs the right id with the right wrapper, and a classpath document with a stored type should come back with that type.

Little else has to move. The needed types, File, InputStream, URL and PatchException, are already in use in this class, so no import changes. The comment on the ids says they serve only the parentless methods, and that stays true because the new methods take no parent. The header does need a sentence, since it speaks only of descriptor readers when it describes source checks and wrapping. All existing signatures remain, so present callers compile and run as they do now.

@@ -4,7 +4,8 @@
  * so the object stands alone. Methods taking a PatchDescriptor or SharedArchiveDescription call
  * addComplexValue on the parent's handler, so the new object is a child inside that parent.
  * Descriptor readers check their source for null first and wrap any failure in a PatchException
- * that keeps the cause.
+ * that keeps the cause. The read methods load the other standalone objects from a file, url or
+ * stream; they get their handler through parse, which makes the same checks and wraps the same way.
  */
 package com.bea.plateng.patch.dao.arc;
 
@@ -67,6 +68,44 @@
         return getProvider().create(NAMESPACE, id, is, PatchDescriptorFactory.class.getClassLoader());
     }
 
+    /**
+     * Reads the handler of a standalone object other than a descriptor. The id is the one used by
+     * the object's parentless create method; the name only appears in the failure message.
+     */
+    private static IDataHandler parse(String id, String name, File f) throws PatchException {
+        if (f==null || f.isFile()==false) {
+            throw new PatchException("A valid file must be provided!");
+        }
+        try {
+            return createDataHandler(id, f);
+        } catch (Exception x) {
+            throw new PatchException("Unable to create "+name+" from file: "+f.getName(), x);
+        }
+    }
+
+    private static IDataHandler parse(String id, String name, URL url) throws PatchException {
+        if (url==null) {
+            throw new PatchException("A valid url must be provided!");
+        }
+        try {
+            return createDataHandler(id, url);
+        } catch (Exception x) {
+            throw new PatchException("Unable to create "+name+" from url: "+url.toExternalForm(), x);
+        }
+    }
+
+    private static IDataHandler parse(String id, String name, InputStream is) throws PatchException {
+        // As with descriptors, closing the stream is left to the caller.
+        if (is==null) {
+            throw new PatchException("A valid stream must be provided!");
+        }
+        try {
+            return createDataHandler(id, is);
+        } catch (Exception x) {
+            throw new PatchException("Unable to create "+name+" from stream!", x);
+        }
+    }
+
     public static PatchDescriptor create() {
         return new PatchDescriptor(createDataHandler(DESCRIPTOR_ID));
     }
@@ -122,6 +161,37 @@
         return desc;
     }
 
+
+    /**
+     * Loads a detached description. Unlike the create methods this sets no type: the type is
+     * whatever the source holds.
+     */
+    public static ClasspathDescription readClasspathDescription(File f) throws PatchException {
+        return new ClasspathDescription(parse(CLASSPATH_DESC_ID, "ClasspathDescription", f));
+    }
+
+    public static ClasspathDescription readClasspathDescription(URL url) throws PatchException {
+        return new ClasspathDescription(parse(CLASSPATH_DESC_ID, "ClasspathDescription", url));
+    }
+
+    public static ClasspathDescription readClasspathDescription(InputStream is) throws PatchException {
+        return new ClasspathDescription(parse(CLASSPATH_DESC_ID, "ClasspathDescription", is));
+    }
+
+    /**
+     * As for classpath descriptions, the type comes from the source.
+     */
+    public static ModuleDescription readModuleDescription(File f) throws PatchException {
+        return new ModuleDescription(parse(MODULE_DESC_ID, "ModuleDescription", f));
+    }
+
+    public static ModuleDescription readModuleDescription(URL url) throws PatchException {
+        return new ModuleDescription(parse(MODULE_DESC_ID, "ModuleDescription", url));
+    }
+
+    public static ModuleDescription readModuleDescription(InputStream is) throws PatchException {
+        return new ModuleDescription(parse(MODULE_DESC_ID, "ModuleDescription", is));
+    }
 
     public static ClasspathDescription createClasspathDescription(PatchDescriptor descriptor, Type type) {
         // Adds a new classpathDesc child to the descriptor's handler, so the description writes
@@ -152,6 +222,22 @@
     }
 
     /**
+     * Loads a detached file description; it is neither a replacement nor a native file until a
+     * descriptor holds it under one of those names.
+     */
+    public static FileDescription readFileDescription(File f) throws PatchException {
+        return new FileDescription(parse(FILE_DESC_ID, "FileDescription", f));
+    }
+
+    public static FileDescription readFileDescription(URL url) throws PatchException {
+        return new FileDescription(parse(FILE_DESC_ID, "FileDescription", url));
+    }
+
+    public static FileDescription readFileDescription(InputStream is) throws PatchException {
+        return new FileDescription(parse(FILE_DESC_ID, "FileDescription", is));
+    }
+
+    /**
      * Replacement and native files share the FileDescription wrapper and differ only in the child
      * name: replacementFileDesc or nativeFileDesc.
      */
@@ -167,6 +253,18 @@
         return new SharedArchiveDescription(createDataHandler(SHARED_ARCHIVE_DESC_ID));
     }
 
+    public static SharedArchiveDescription readSharedArchiveDescription(File f) throws PatchException {
+        return new SharedArchiveDescription(parse(SHARED_ARCHIVE_DESC_ID, "SharedArchiveDescription", f));
+    }
+
+    public static SharedArchiveDescription readSharedArchiveDescription(URL url) throws PatchException {
+        return new SharedArchiveDescription(parse(SHARED_ARCHIVE_DESC_ID, "SharedArchiveDescription", url));
+    }
+
+    public static SharedArchiveDescription readSharedArchiveDescription(InputStream is) throws PatchException {
+        return new SharedArchiveDescription(parse(SHARED_ARCHIVE_DESC_ID, "SharedArchiveDescription", is));
+    }
+
     public static SharedArchiveDescription createSharedArchiveDescription(PatchDescriptor descriptor) {
         return new SharedArchiveDescription(descriptor.getDataHandler().addComplexValue(PatchDescriptor.PatchDescriptorEnum.sharedArchiveDesc.name()));
     }
@@ -175,6 +273,21 @@
         return new PatchSequence(createDataHandler(SEQUENCE_ID));
     }
 
+    /**
+     * Loads a sequence kept as its own document, outside any descriptor.
+     */
+    public static PatchSequence readPatchSequence(File f) throws PatchException {
+        return new PatchSequence(parse(SEQUENCE_ID, "PatchSequence", f));
+    }
+
+    public static PatchSequence readPatchSequence(URL url) throws PatchException {
+        return new PatchSequence(parse(SEQUENCE_ID, "PatchSequence", url));
+    }
+
+    public static PatchSequence readPatchSequence(InputStream is) throws PatchException {
+        return new PatchSequence(parse(SEQUENCE_ID, "PatchSequence", is));
+    }
+
     public static PatchSequence createPatchSequence(PatchDescriptor descriptor) {
         return new PatchSequence(descriptor.getDataHandler().addComplexValue(PatchDescriptor.PatchDescriptorEnum.patchSequence.name()));
     }
@@ -183,6 +296,18 @@
         return new UniqueValue(createDataHandler(UNIQUE_TYPE_ID));
     }
 
+    public static UniqueValue readUniqueValue(File f) throws PatchException {
+        return new UniqueValue(parse(UNIQUE_TYPE_ID, "UniqueValue", f));
+    }
+
+    public static UniqueValue readUniqueValue(URL url) throws PatchException {
+        return new UniqueValue(parse(UNIQUE_TYPE_ID, "UniqueValue", url));
+    }
+
+    public static UniqueValue readUniqueValue(InputStream is) throws PatchException {
+        return new UniqueValue(parse(UNIQUE_TYPE_ID, "UniqueValue", is));
+    }
+
     /**
      * Uses uniqueManifestValue, the same key setUniqueManifestValues writes.
      */
